The icon view that this mapper builds is always scaled with FIT_CENTER and always hidden from accessibility services. That suits decoration, but a screen whose icon carries meaning has no way to give it a spoken description, so screen reader users miss it, and no way to ask for another scaling. Let callers choose the scale type and an optional description when they create the icon callback. A missing or blank description should leave the icon hidden, and a null scale type should be rejected at creation. Existing callers must get exactly the icon they get today.

The ImageView branch of invoke takes a Context, creates the view, and then fixes two properties with literals: the scale type is FIT_CENTER and the accessibility importance is 2, which the comment beside it spells out as View.IMPORTANT_FOR_ACCESSIBILITY_NO. Nothing about the instance influences either value. The only thing an instance carries is its kind, an int set by the one constructor, so two mappers of kind 12 can never build different icons.

That is right for decoration and wrong for an icon that says something by itself. With importance NO, accessibility services pass over the view, and no content description is set either. A caller could patch the view after the callback returns it, but it would have to wrap the callback and undo a decision already made here. The choice belongs where the view is configured.

The cause is that the constructor has no room for options, so that is where I start. I add two final fields, iconScaleType and iconDescription, and a private constructor that fills them along with the kind. The public one-argument constructor stays and delegates with FIT_CENTER and a null description. Language teacher UI code creates its factory with new UiStateMapper(12), and that expression keeps compiling and keeps producing the same view.

For callers who want options I prefer a static iconFactory method to a wider public constructor. A public constructor taking a kind, a scale type and a description would let someone pass a description with kind 11, which only reads a session id, and the text would vanish silently. With the factory method the kind is not a parameter at all, so options can only reach the branch that uses them. A separate kind number for labelled icons would not help, since the text still needs somewhere to live.

Since the number 12 would now be written both in the switch and in the factory method, I give it a name, KIND_ICON_VIEW, and use it in both. It is a compile-time constant, so it remains a legal case label and the switch behaves as before. I leave the other kinds as bare numbers, because none of them gains a second use and renaming them would only blur the purpose of this change.

The accessibility settings have to move together. Setting a content description while importance stays at NO would achieve nothing, because the view would still be skipped. Making the view important without a description would be worse than today, as it could create an unlabelled stop. So a small helper, applyIconAccessibility, decides on one condition: a null description means importance NO and nothing else, and a present one means the description is set and importance becomes YES.

Blank text needs a decision too. A string resource that resolves to an empty string or only spaces is not a usable label, and treating it as one would give exactly that silent stop. I normalise it in iconFactory: null, empty and whitespace-only input are all stored as null, so the helper has just one case to test. A real description is stored untouched, including any surrounding spaces, since trimming the caller's wording is not this method's business.

A null scale type is different, because there is no sensible reading of it. If it were simply stored, the failure would surface only when the framework calls back to build the view, far from the code that made the mistake. Objects.requireNonNull in iconFactory moves the NullPointerException to creation, with a message naming the argument. That needs an import of java.util.Objects beside the existing java.util ones. Callers who are happy with the default can pass FIT_CENTER.

Take new UiStateMapper(12) invoked with a Context. Under the present lines it returns an ImageView with FIT_CENTER, importance 2 and no content description set. Under the new lines the delegating constructor stores FIT_CENTER and null, the branch applies the stored scale type, and the helper takes its early return after setting IMPORTANT_FOR_ACCESSIBILITY_NO, which is that same 2. The result is the same view.

Now take an icon that should fit without being enlarged and should be read as "Microphone on". Today the nearest available call is still kind 12, which gives FIT_CENTER and an icon that is skipped. With iconFactory(CENTER_INSIDE, "Microphone on") the view gets CENTER_INSIDE, that content description, and importance YES, which is 1. Passing "  " as the description with the same scale type gives CENTER_INSIDE, importance 2 and no description.

The options are fixed at construction, just as the kind is. If the callback is handed to a host that builds the view once, which is probably how it is used, a later change of wording will not reach a view that already exists; the caller has to update that view itself. I say so in the documentation of iconFactory instead of adding mutable state to a callback. The comments also need care: the header should mention the options, and the remark about accessibility services skipping the icon has to move to the path where it still holds.

Tests should pin the default first: kind 12 gives FIT_CENTER, importance NO and a null content description. Then one case with a non-default scale type and a description, checking all three properties, and cases for null, empty and whitespace-only descriptions that all leave the icon hidden. A null scale type should throw from iconFactory itself, before any invoke. A null Context should still throw NullPointerException from the branch, since the getClass call on it stays ahead of the view's creation.

@@ -3,6 +3,8 @@
  * the branch that invoke runs. Branches return an editor or teacher state copy, apply semantics,
  * build an ImageView, make enter and exit animation specs, read a session id, or return an empty
  * map or Unit. Kinds without a case, including 0 and 1, reach the last branch.
+ * The ImageView branch can be given a scale type and a spoken description through iconFactory;
+ * no other branch takes options.
  */
 package unnamed;
 
@@ -12,6 +14,7 @@
 import android.widget.ImageView;
 
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 import kotlin.jvm.functions.Function1;
 import kotlin.Unit;
@@ -22,12 +25,47 @@
 public final class UiStateMapper implements Function1 {
 
     /**
+     * The kind whose branch builds an ImageView. Named because iconFactory needs it as well.
+     */
+    private static final int KIND_ICON_VIEW = 12;
+
+    /**
      * Fixed at construction, so every invoke on this instance runs the same branch.
      */
     private final int kind;
 
+    /**
+     * Scale type of the built icon. Only the ImageView branch reads it.
+     */
+    private final ImageView.ScaleType iconScaleType;
+
+    /**
+     * Spoken description of the built icon, or null for a decorative icon. Never blank.
+     */
+    private final String iconDescription;
+
     public UiStateMapper(int id) {
+        this(id, ImageView.ScaleType.FIT_CENTER, null);
+    }
+
+    private UiStateMapper(int id, ImageView.ScaleType scaleType, String description) {
         this.kind = id;
+        this.iconScaleType = scaleType;
+        this.iconDescription = description;
+    }
+
+    /**
+     * Returns a callback that builds an ImageView from a Context with the given options.
+     *
+     * A null or blank description marks the icon as decorative, so accessibility services skip
+     * it. Both options are fixed here; a view that is already built does not follow later changes.
+     *
+     * @throws NullPointerException if scaleType is null
+     */
+    public static UiStateMapper iconFactory(ImageView.ScaleType scaleType, String description) {
+        Objects.requireNonNull(scaleType, "scaleType");
+        boolean decorative = description == null || description.trim().isEmpty();
+        return new UiStateMapper(KIND_ICON_VIEW, scaleType, decorative ? null : description);
     }
 
     @Override
@@ -80,14 +118,14 @@
                 // Maps a history session to its session id.
                 return lessonHistorySession.getSessionId();
             }
-            case 12: {
+            case KIND_ICON_VIEW: {
                 Context context = (Context) obj;
                 context.getClass();
                 ImageView iconView = new ImageView(context);
-                iconView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-                // 2 is View.IMPORTANT_FOR_ACCESSIBILITY_NO, so accessibility services skip the
-                // icon. FIT_CENTER scales the image to fit while keeping its aspect ratio.
-                iconView.setImportantForAccessibility(2);
+                // FIT_CENTER unless iconFactory was given another type; it scales the image to
+                // fit while keeping its aspect ratio.
+                iconView.setScaleType(iconScaleType);
+                applyIconAccessibility(iconView);
                 return iconView;
             }
             case 13:
@@ -128,4 +166,18 @@
             }
         }
     }
+
+    /**
+     * Hides a decorative icon from accessibility services, or labels an icon with a description.
+     */
+    private void applyIconAccessibility(ImageView iconView) {
+        if (iconDescription == null) {
+            // Without a description there is nothing to read out, so services skip the icon.
+            iconView.setImportantForAccessibility(ImageView.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            return;
+        }
+        // The description is only read out if the view is not skipped, so both are set together.
+        iconView.setContentDescription(iconDescription);
+        iconView.setImportantForAccessibility(ImageView.IMPORTANT_FOR_ACCESSIBILITY_YES);
+    }
 }
